The daily state screen can show a label and a page that disagree, and it forgets the chosen date. When the user picks another date and loading fails, the label shows the new date while the page still shows the old one. When the student changes and loading fails, or there is no student at all, the previous student's page stays on screen. After the screen is recreated, for example on rotation, the chosen date falls back to today. The label and the page should always match, and the chosen date should survive recreation.

Right now the fragment keeps `selectedDate` and `selectedStudent` and fires a `RequestDailyState` whenever one of them changes. When a date is picked in `onClickDate`, the label is rewritten through `notifyDataSetChanged()` before the request goes out. The web view only changes when `onDailyStateResponse` gets a successful status. On failure it shows a toast and does nothing else. So after a failed load the label names the new date while the web view still holds the HTML of the date shown before. Nothing on screen tells the user that the page is stale.

The student path has the same gap in two forms. `runRequest` states it outright: with no student, no request is sent and the page keeps its previous content. That means a cleared student leaves someone else's daily state on screen. And if the student changes and that request fails, the old student's page stays under the new selection.

The third weakness is recreation. `selectedDate` is a plain field, and `onSaveInstanceState` is not overridden. When the activity is recreated, the fragment instance is new. In `onViewCreated`, `getSelectedDateString()` then fills the null date with `new Date()`. A user who picked a date last week and rotates the device lands back on today and gets a fresh request for today.

The core idea is that the fragment should know which date and student the page on screen belongs to, not just which ones were last asked for. I will track two pairs. `requestedDate`/`requestedStudentId` are set just before `request.getDailyState` is called. `shownDate`/`shownStudentId` are set only when a successful response is loaded into the web view. With both pairs, a failure can be handled honestly. If the page on screen belongs to the same student, the label goes back to `shownDate`, so it describes what is actually shown. If it belongs to another student, or there is no page yet, the page is cleared instead.

I considered clearing the page on every failure. That throws away a correct page for the right student just because a different date could not be loaded. Reverting the label keeps useful content and keeps it honestly labelled. I also considered updating the label only after success, which would mean moving the `notifyDataSetChanged()` call in `onDateSelected`. But the immediate feedback is deliberate, as its comment says. Keeping it and reverting on failure preserves that, and I will extend the comment so it says the label goes back when the request fails.

Clearing is done by loading `about:blank` into `binding.webView`, which the existing code already uses as a WebView through `loadDataWithBaseURL`. A small `clearPage()` helper does this. It also resets both tracking pairs, so no later response is taken as belonging to a page. `runRequest` calls it in a new else branch when there is no student id, and the old comment about keeping previous content is replaced.

Because `clearPage()` nulls `requestedStudentId`, a response for a request that was in flight when the student went away would still arrive. `onDailyStateResponse` therefore returns early when `requestedStudentId` is null, so a late answer cannot paint a page for a student who is no longer selected. In normal use every response follows a `getDailyState` call that set the field, so the early return only bites in that stale case. After handling a response, both requested fields are reset to null.

Overlapping requests are a case this pairing cannot fully resolve. The request object is shared, and the callback carries no date. If two requests were in flight and answered out of order, the second set of requested fields would be credited to whichever answer came first, and the later answer would be ignored. The request is given `activity.loadingManager`, which probably blocks interaction while loading, so I expect this to be rare. I will not build per-request bookkeeping for it.

For recreation I will override `onSaveInstanceState` and store `selectedDate.getTime()` as a long under a private key, only when the date is set. A `restoreSelectedDate(savedInstanceState)` helper reads it back in `onViewCreated`. It runs before `notifyDataSetChanged()`, so the today fallback only applies when nothing was saved. I save the selected date rather than the shown one. After a failure on the same student's page they are equal anyway, and after success they match too. Only the long goes into the bundle; the HTML does not, since it can be large. A recreated screen simply requests again, which `onStudentSelected(getSelectedStudent())` already does.

`onViewCreated` also resets `shownDate` and `shownStudentId` to null, since a freshly inflated web view shows nothing. This matters when the view is rebuilt while the fragment instance survives, for example on return from the back stack. Otherwise the fields would claim a page that is no longer there, and a failed reload would revert the label over a blank view.

Two examples. First, today is shown and loaded for student "S1", and the user picks a date a week earlier. Under the present code, the label shows the earlier date at once. If the request fails, the toast appears and the label stays on the earlier date over today's page. Under the new code, `shownDate` is today and `shownStudentId` is "S1", which equals `requestedStudentId`. So `selectedDate` returns to today and the label is redrawn to today beneath the same page. Second, a page for "S1" is shown and the student switches to "S2", whose request fails. Today the "S1" page remains. With the change, `shownStudentId` "S1" does not equal "S2", so `clearPage()` blanks the view and the label keeps the selected date.

Tests should pin down several cases. A failed date change restores the previous label. A failed student change blanks the page. A missing student blanks the page. A response arriving after clearing is ignored. A saved bundle brings back the chosen date instead of today. No caller is affected: the data binding still calls `onClickDate()`, and `BaseOtherMenuFragment` still constructs the fragment with no arguments.

@@ -16,13 +16,21 @@
 
 /**
  * Shows a web page of the student's daily state for a chosen date, which defaults to today.
+ * The chosen date survives recreation, and the label always names the date of the page shown.
  */
 public class DailyStateFragment extends BaseOtherMenuFragment implements RequestDailyState.Listener {
+    private static final String KEY_SELECTED_DATE = "selected_date";
+
     FragmentOtherViewDailyStateBinding binding;
     private Date         selectedDate;
     private Student      selectedStudent;
     private RequestDailyState request;
     private DateFormatter dateFormatter;
+    // Date and student of the request in flight, and of the page that is currently shown.
+    private Date         requestedDate;
+    private String       requestedStudentId;
+    private Date         shownDate;
+    private String       shownStudentId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,11 +42,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.setListener(this);
+        restoreSelectedDate(savedInstanceState);
+        // The web view is new, so nothing is shown on it yet.
+        shownDate = null;
+        shownStudentId = null;
         // Besides setting the label, this sets selectedDate to today if unset, before the first
         // request.
         notifyDataSetChanged();
 
         onStudentSelected(getSelectedStudent());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedDate != null)
+            outState.putLong(KEY_SELECTED_DATE, selectedDate.getTime());
+    }
+
+    private void restoreSelectedDate(Bundle savedInstanceState){
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE))
+            selectedDate = new Date(savedInstanceState.getLong(KEY_SELECTED_DATE));
     }
 
     @Override
@@ -56,6 +80,7 @@
             public void onDateSelected(Date date) {
                 selectedDate = date;
                 // The label is updated before the request so it shows the new date right away.
+                // It goes back to the date of the shown page if the request fails.
                 notifyDataSetChanged();
                 runRequest();
             }
@@ -94,20 +119,48 @@
         String studentId = null;
         if(selectedStudent != null) studentId = selectedStudent.getStudentId();
 
-        // With no student no request is sent, and the page keeps its previous content.
         if(studentId != null){
             String date = getSelectedDateString();
+            requestedDate = selectedDate;
+            requestedStudentId = studentId;
             request.getDailyState(studentId, date);
+        }else{
+            // With no student no request is sent, and the previous page must not stay on screen.
+            clearPage();
         }
+    }
+
+    private void clearPage(){
+        binding.webView.loadUrl("about:blank");
+        shownDate = null;
+        shownStudentId = null;
+        requestedDate = null;
+        requestedStudentId = null;
     }
 
     @Override
     public void onDailyStateResponse(boolean status, String html) {
+        // A response that arrives after the page was cleared belongs to no student any more.
+        if(requestedStudentId == null)
+            return;
+
         if(status){
             // The HTML is loaded as UTF-8 with an empty base URL and history URL.
             binding.webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
+            shownDate = requestedDate;
+            shownStudentId = requestedStudentId;
         }else{
             activity.toastManager.showLong(R.string.web_view_loading_failed);
+            if(shownDate != null && requestedStudentId.equals(shownStudentId)){
+                // The page of the same student stays, so the label goes back to its date.
+                selectedDate = shownDate;
+                notifyDataSetChanged();
+            }else{
+                // The page shown belongs to another student or to nothing, so it is cleared.
+                clearPage();
+            }
         }
+        requestedDate = null;
+        requestedStudentId = null;
     }
 }
